Shrinking an IntObjectArray only lowers its size. The slots given up keep their old ints and objects, so growing the list again within the same arrays brings the old contents back, while growing into new arrays does not. Keys mapped to a given-up slot can still be updated too, and a key beyond a list created shorter than its keys fails instead of being refused. Given-up slots should read as empty from then on, and updateInt should return false for any key whose slot lies outside the current size.

The list separates its logical length, size, from the length of its two arrays, and ensureCapacity is where the two are brought together. When the request fits the arrays it does nothing but assign size. That is fine for growing into untouched slots, but the same method is also documented as the way to shrink, and there the plain assignment leaves every dropped int and object reference where it was.

The leftovers come back depending on something the caller has no view of. Take arrays of 12 slots holding 7, the string "a" and 9, with size 3. After ensureCapacity(1) the size is 1, yet "a" and 9 are still stored. A following ensureCapacity(3) fits, so slots 1 and 2 are part of the list again with "a" and 9 in them. Had the next call been ensureCapacity(13), the arrays would be replaced by ones of 23 slots and only the first slot copied, because the copy runs up to size, so slots 1 and 2 would be empty. The dropped objects are also kept reachable for as long as the arrays live.

The keyed side has the same blind spot. indexOf walks the whole keys array and never looks at size, so updateInt is handed a position that the list no longer covers. With keys 5, 6 and 7 and a size cut to 1, key 7 still resolves to position 2, and a value written there would surface on the next growth. Emptying the slots at the moment of shrinking is therefore not enough by itself: the lookup has to stop at size as well. The same gap bites a list created with those three keys and an arraySize of 2. Position 2 is then probably past the end of the arrays, and the update ends in an index exception.

I empty the slots when the list shrinks, not when it grows. Clearing everything between the old and new size on growth looks equivalent, but it would also wipe values written directly past size. Callers do work by fixed position, for example setInt(9, ...) and setInt(11, ...), and such lists probably start with a size of 0. With the clearing limited to positions from the new size up to the old one, a list of size 0 has nothing to clear and those values stay put. Replacing the arrays still copies only up to size, as it does now.

The clearing goes through setInt with 0, which empties the object side as well, so a released slot is left with 0 and null. In the first example the new lines clear positions 1 and 2 during ensureCapacity(1), and ensureCapacity(3) then exposes two empty slots, the same result as the route through new arrays. A request equal to or above the current size runs the loop zero times, so adding elements costs nothing extra. A negative request is accepted today and just stored in size; I start the loop at 0 in that case so that it does not begin to throw there.

For the lookup I take the smaller of keys.length and size as the limit. A key beyond it yields -1, the value already used for an unknown key, so updateInt answers false. With keys 5, 6, 7 and size 2, key 7 gives false, key 6 still resolves to position 1, and once the list has grown to 3 key 7 resolves to position 2 again. A full-length keyed list behaves as before.

Two things change for callers. Reading a position just given up now yields an empty slot, so code that shrinks first and reads the dropped element afterwards would lose it; that order still has to be checked in the rest of the program. Also, size is a plain package-level field, and anything that lowers it directly bypasses the clearing, which is worth checking in the same pass.

A test should shrink a mixed list and regrow it both within its arrays and beyond them, expecting empty slots each time. It should keep a value set past a size of 0 through a growth that fits, and check updateInt for a key inside the size, past it, and past it again after growing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list in which each slot holds either an int or an object, stored in two
  * parallel arrays; setting one side clears the other. size is the logical length and can be
- * smaller than the arrays. An optional keys array maps keys to slot positions for updateInt.
+ * smaller than the arrays; slots given up by shrinking are emptied. An optional keys array maps
+ * keys to slot positions for updateInt, as far as those positions lie below size.
  */
 package com.melrolin.misc;
 
@@ -29,6 +30,7 @@
 
   /**
    * size starts at arraySize; the two-argument form uses keys.length, or 0 for null keys.
+   * When arraySize is below keys.length, the remaining keys have no slot until the list grows.
    */
   IntObjectArray(int kind, int[] keys, int arraySize) {
     this.kind = kind;
@@ -87,10 +89,15 @@
     return objects[index];
   }
 
+  /**
+   * Finds the slot mapped to key. Returns -1 for an unknown key and for a key whose position
+   * is not below size.
+   */
   private final int indexOf(int key) {
 
     if (keys != null) {
-      for (int index = 0, len = keys.length; index < len; index++) {
+      int len = keys.length < size ? keys.length : size;
+      for (int index = 0; index < len; index++) {
         if (keys[index] == key) {
           return index;
         }
@@ -102,7 +109,8 @@
 
   /**
    * Grows the arrays to arraySize+10 when needed (from 1 to 12 for a second element) and always
-   * sets size to arraySize, which can also shrink the list.
+   * sets size to arraySize, which can also shrink the list. Shrinking empties the slots given
+   * up, so old contents do not come back when the list grows again.
    */
   final void ensureCapacity(int arraySize) {
 
@@ -118,9 +126,25 @@
 
       ints = ints1;
       objects = objects1;
+    } else {
+      releaseSlots(arraySize);
     }
 
     size = arraySize;
+  }
+
+  /**
+   * Empties the slots from arraySize up to the current size; does nothing when the list is not
+   * shrinking. Slots at or past the current size are left alone, since they may have been set
+   * directly.
+   */
+  private final void releaseSlots(int arraySize) {
+
+    int first = arraySize < 0 ? 0 : arraySize;
+
+    for (int index = first; index < size; index++) {
+      setInt(index, 0);
+    }
   }
 
   final void setInt(int index, int value) {
@@ -134,7 +158,8 @@
   }
 
   /**
-   * Changes the slot mapped to key; returns false for an unknown key or an unchanged value.
+   * Changes the slot mapped to key; returns false for an unknown key, for a key whose slot lies
+   * outside the current size, or for an unchanged value.
    */
   final boolean updateInt(int key, int value) {
     int index = indexOf(key);
